The biome overrides its sky, water and grass colours with the biome's tint, but not its foliage colour. Leaves that take the biome colour probably fall back to vanilla shading and clash with the grass. Leaves should get the same tint, and the tint should be kept in one place.

Three colour methods sit at the bottom of the class: func_76731_a, getWaterColorMultiplier and func_180627_b. Each returns the literal 0xFFF6FF and reads none of its arguments. The foliage hook, func_180625_c(BlockPos), is not overridden, so it keeps the inherited behaviour. That inherited value is probably derived from the biome's climate values rather than from this tint. Any leaf block coloured through the biome foliage colour therefore ends up a different shade from the grass beneath it. This is a real gap in a biome whose surface is built around one pale colour.

The fix is to add a fourth override for foliage that returns the same tint. Since the value would then appear four times, I define it once as a private static final int just above the colour methods and have all four return it. A tweak to the shade then touches one line. Keeping the constant private means nothing outside the class depends on it. Callers only construct the biome, so their behaviour is unchanged. Another option is to derive foliage from func_180627_b(pos). That would link foliage to grass implicitly, and the shared constant states the intent more plainly.

The existing three methods must still return exactly 0xFFF6FF. The constant holds that value, so they do. getWaterColorMultiplier keeps its name and signature. The header comment currently says there are three colour overrides, so I update it to describe four that share one constant. A test should check that func_180625_c and func_180627_b return the same value at any BlockPos, and that the value is 0xFFF6FF.

For example, take pos (0, 64, 0). Today func_180627_b gives 0xFFF6FF, and foliage falls through to the inherited computation. With the change, both give 0xFFF6FF. func_76731_a with 0.5f gives 0xFFF6FF both before and after.

@@ -2,8 +2,9 @@
  * Constructs the Dreamia Sugarfluff Shrublands biome in one pass. It takes surface states from
  * LOIBlocks, empties four inherited lists, tunes field_76760_I, builds a tree generator holding
  * SugarfluffTree and then RockCandyTree, and registers twelve addReplacer pairs sending seven
- * vanilla states to dreamia_rock and five to pure_water. Its three colour overrides all return
- * 0xFFF6FF, the same constant as DreamiaOcean, with no dependence on arguments.
+ * vanilla states to dreamia_rock and five to pure_water. Its four colour overrides (sky, water,
+ * grass and foliage) all return one shared constant, 0xFFF6FF, the same value as DreamiaOcean,
+ * with no dependence on arguments.
  */
 package com.jaldavel.loi.biomes;
 
@@ -70,19 +71,27 @@
 				addReplacer(Blocks.field_150432_aD.func_176223_P(), LOIBlocks.pure_water.func_176223_P());
 	}
 	
+	 // Single tint shared by every colour override below.
+	 private static final int SUGARFLUFF_COLOR = 0xFFF6FF;
+	 
 	 public int func_76731_a(float p_76731_1_) {
 	        // Every float yields 0xFFF6FF; nothing here reads the argument.
-	        return 0xFFF6FF;
+	        return SUGARFLUFF_COLOR;
 	    }
 	 
 	 public int getWaterColorMultiplier(){
-		 return 0xFFF6FF;
+		 return SUGARFLUFF_COLOR;
 	 }
 	 
 	 public int func_180627_b(BlockPos pos){
 		 // pos is not read, so the colour is uniform across the biome.
-		 return 0xFFF6FF;
+		 return SUGARFLUFF_COLOR;
 
+	 }
+	 
+	 public int func_180625_c(BlockPos pos){
+		 // Foliage matches the grass tint; pos is not read.
+		 return SUGARFLUFF_COLOR;
 	 }
 
 }
